The preference store only half-covers the login session. Splash-screen code asks whether an OTP verification is pending and reads the saved name and mobile number to prefill the form and verify the code. But nothing here can mark a verification as pending, so that check always reads false. The API key is saved at login but cannot be read back. There is also no way to log out, so a saved user stays for good.

The store should cover the whole session:
- mark a pending verification together with the entered name and number, and cancel it;
- clear the pending state once login succeeds;
- return the saved API key;
- forget the user on logout, while keeping the version limits, the last ad time and the chat flag.

Today the store writes session data in exactly one place, `saveLogin`. It puts the id as a string, the name, the mobile number, the key under "apikey" and `isLoggedIn` as true, then commits through the shared editor. On the reading side there are `isWaiting`, `getName`, `getMobileNo`, `getUser` and `isLoggedIn`. The key "isWaiting" is read with a default of false, but no method in this class ever writes it. Unless some other code writes the same preferences file directly, which is probably not the case, `isWaiting()` can never return true.

That matters because the splash screen branches on it: when the user is not logged in, it falls back to `isWaiting()`. It also uses `getName()` to decide whether to prefill the inputs, and passes `getMobileNo()` into the OTP verification. Today the name and mobile number only land in preferences through `saveLogin`. So the prefill and verify path can only see values left over from a completed login, never from the request that is actually waiting for a code.

The second gap is symmetric. `saveLogin` stores the key, but no getter reads "apikey" back. Any request that needs it has to carry it around in memory instead of trusting the store that already holds it.

The third gap is that nothing ends a session. Once `isLoggedIn` is true and "user_id" is set, `getUser()` returns a user forever. The chat room service reads `getUser().getId()` directly, so any logout feature elsewhere in the app has nothing in the store to call.

I want one coherent session lifecycle:
- a logged-out user requests an OTP and the store remembers the name, the number and the fact that it is waiting;
- the user may cancel;
- a successful verification goes through `saveLogin`, which now also clears the waiting flag;
- logging out removes everything that belongs to the user.

Reading the key back is part of the same picture, since the key is what the login produces.

For the pending state I write "name" and "mobile_no", the same keys `saveLogin` uses, rather than separate pending keys. The splash screen already reads `getName()` and `getMobileNo()` to prefill and verify. Reusing those keys makes the existing calls see the pending values with no change on the caller's side. The stored format of every existing key stays the same: strings for name and number, and a boolean under "isWaiting", which is the exact key and type the current getter reads.

Cancelling only flips "isWaiting" back to false and leaves the name and number in place. The form can still be prefilled, which is what a user who backs out of the OTP screen would expect. Logging out is a different thing: it should drop the identity entirely.

For logout I use `editor.remove` on "user_id", "name", "mobile_no", "apikey", "isLoggedIn" and "isWaiting", then commit. Removing rather than writing false or empty strings means every getter falls back to its own default:
- `isLoggedIn()` gives false;
- `isWaiting()` gives false;
- `getName()` and `getMobileNo()` give null;
- `getUser()` returns null because "user_id" is absent.

That is exactly the state of a fresh install as far as the session goes. I deliberately leave "min_version", "latest_version", "last_ad_time" and "chat_availability" alone. They describe the app and its ad pacing, not the user, and wiping them would reset `shouldShowAd` and the chat flag for no reason.

I considered `editor.clear()`, which is shorter, but it would also erase those app-level values. Even though the editor is shared, clear would not sweep away anything another save method had put without committing, because the platform applies the clear before any puts on the same editor. In practice every save method commits immediately, so the shared editor has no pending values between calls. The targeted removes keep the effect easy to state.

In `saveLogin` I add a put of false for "isWaiting" alongside the other values, in the same commit. This keeps the two flags from both being true after a normal flow. The splash screen checks `isLoggedIn()` before `isWaiting()`, so its branching does not change for callers today. It only keeps the stored state honest in case the order of those checks ever changes.

For example, take a logged-out store. `saveWaiting("A", "123")` then leaves `isWaiting()` true, `getMobileNo()` "123" and `isLoggedIn()` false. Today there is no way to reach that state, and `isWaiting()` would stay false. A following `saveLogin(2, "A", "123", "key")` gives `isLoggedIn()` true, `isWaiting()` false, `getApiKey()` "key", and a user whose id is the string "2".

Another example: after that, `logout()` makes `getUser()` null and `getApiKey()` null. `getMinVersion()` is unchanged, so `saveVersions(99, 99)` earlier still reads back 99, and `shouldShowAd()` still measures against the saved last ad time. Today the same sequence without logout leaves the user in place indefinitely.

One edge case is calling the pending-state save while already logged in. It would overwrite the saved name and number while `isLoggedIn()` stays true, so `getUser()` would mix the old id with the new details. The splash screen only asks for an OTP when it is not logged in, so I document the method as meant for a logged-out session rather than add a guard. Calling logout twice is harmless because removing an absent key is a no-op. A null name or number passed to the pending-state save is stored as a removal by the platform, which matches the null defaults of the getters.

I also update the comments:
- the class description, which today lists only versions, ad time, login details and the chat flag, now mentions the pending OTP state and logout;
- `isWaiting` gets a note on when it is true;
- the existing comment in `saveLogin` now mentions the waiting flag it clears.

The existing callers compile unchanged, and each call gets the same result as before. A test should pin down four things:
- waiting followed by login clears the waiting flag;
- cancelling keeps the name;
- logout clears the user and key but keeps the version and ad time;
- the store reports not logged in and not waiting after logout.

@@ -2,7 +2,8 @@
  * Wraps the private "TeerCounterPref" shared preferences file and holds one editor for all writes.
  * Each save method puts its values and calls commit, which writes them synchronously, while
  * getters read with fixed defaults. It stores the app version limits, the last ad time, login
- * details and the chat availability flag.
+ * details, a pending OTP request and the chat availability flag. Logging out forgets everything
+ * that belongs to the user and keeps the app-level values.
  */
 package in.weldato.teercounterapp.e;
 
@@ -48,8 +49,44 @@
         editor.putString("name", name);
         editor.putString("mobile_no", mobile_no);
         editor.putString("apikey", key);
-        // isLoggedIn stays false until this runs.
+        // isLoggedIn stays false until this runs; a pending OTP request ends here.
         editor.putBoolean("isLoggedIn", true);
+        editor.putBoolean("isWaiting", false);
+        editor.commit();
+    }
+
+    /**
+     * Records that an OTP has been requested for this name and mobile number, so the form can be
+     * prefilled and the code verified after a restart. Meant for a logged-out session: the name
+     * and mobile number share their keys with the saved login.
+     */
+    public void saveWaiting(String name, String mobile_no) {
+        editor.putString("name", name);
+        editor.putString("mobile_no", mobile_no);
+        editor.putBoolean("isWaiting", true);
+        editor.commit();
+    }
+
+    /**
+     * Drops a pending OTP request. The name and mobile number stay so the form can still be
+     * prefilled.
+     */
+    public void cancelWaiting() {
+        editor.putBoolean("isWaiting", false);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the logged-in user and any pending OTP request. The version limits, the last ad
+     * time and the chat availability flag are kept, as they do not belong to the user.
+     */
+    public void logout() {
+        editor.remove("user_id");
+        editor.remove("name");
+        editor.remove("mobile_no");
+        editor.remove("apikey");
+        editor.remove("isLoggedIn");
+        editor.remove("isWaiting");
         editor.commit();
     }
 
@@ -85,6 +122,9 @@
         return prefs.getBoolean("chat_availability", true);
     }
 
+    /**
+     * True from saveWaiting until saveLogin, cancelWaiting or logout runs.
+     */
     public boolean isWaiting() {
         return prefs.getBoolean("isWaiting", false);
     }
@@ -95,6 +135,13 @@
 
     public String getMobileNo() {
         return prefs.getString("mobile_no", null);
+    }
+
+    /**
+     * Returns the key saved by saveLogin, or null when nobody is logged in.
+     */
+    public String getApiKey() {
+        return prefs.getString("apikey", null);
     }
 
     /**
